Finding the host that supplies the language dialog's dependencies takes a mutable variable, a loop and a branch list that repeats every type check as a cast. Make the lookup read as one ordered search, with the same host chosen and the same failure.

The search in build has one rule: take the nearest parent fragment that implements HasChildDependencies, then the activity, then the application. The present code spreads that rule over two constructs. A while loop moves the mutable parentFragment upwards, and a when then works out why the loop ended. Each successful branch states its condition and then casts the same expression again, so fragment.activity and the application are each written out twice. The fragment alias only gives target a wider static type, which nothing here needs.

I want a single expression. generateSequence, seeded with target.parentFragment, walks the ancestors, and filterIsInstance with firstOrNull picks the nearest host. The activity and application follow as safe casts joined by the elvis operator, so check and cast become one step and the order of preference is the reading order. Moving the loop into a private helper would only relocate the duplicated casts. Once the alias and the variable are gone, the Fragment import has no use and goes too.

Take a dialog whose parent is a plain fragment inside a host fragment. Today the loop body runs once and the first branch casts the host. With the sequence, the plain fragment is filtered out and firstOrNull returns the same host. The sequence is lazy, so ancestors above that host are not examined. For a detached dialog with neither parent nor activity, the present code reaches the else branch. The new chain gets null from all three candidates and throws the same IllegalStateException, whose message still prints the dialog because fragment and target are the same object.

The comments that mention the loop and the else branch need rewording to stay true. A test should pin down the precedence: a host parent wins over a host activity, a host activity wins over a host application, and having no host throws. It should also include two nested host fragments, where the inner one must be chosen.

@@ -5,8 +5,6 @@
  * component builder.
  */
 package com.jalverio.organizer.mainflow.di
-
-import androidx.fragment.app.Fragment
 
 import com.jalverio.organizer.common.di.HasChildDependencies
 import com.jalverio.organizer.common.di.Injector
@@ -28,23 +26,18 @@
     fun provideLanguageDialogComponentBuilder(): InjectorBuilder<*> = object : InjectorBuilder<LanguageBottomDialogFragment> {
 
         override fun build(target: LanguageBottomDialogFragment): Injector<LanguageBottomDialogFragment> {
-            val fragment: Fragment = target
             // Nearest parent fragment providing child dependencies, then the activity, then the application
-            var parentFragment: Fragment? = fragment.parentFragment
             // Climbs ancestors until one implements HasChildDependencies; for a dialog whose
-            // parent is a plain fragment inside a host fragment, the loop runs once and stops at
+            // parent is a plain fragment inside a host fragment, the walk moves up once and stops at
             // the host.
-            while (parentFragment != null && parentFragment !is HasChildDependencies) {
-                parentFragment = parentFragment.parentFragment
-            }
-            val dependencies: HasChildDependencies = when {
-                parentFragment != null -> parentFragment as HasChildDependencies
-                fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-                // If the fragment is detached, activity is null, so both fallbacks fail and the
-                // else branch throws.
-                fragment.activity?.application is HasChildDependencies -> fragment.activity?.application as HasChildDependencies
-                else -> throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment")
-            }
+            val dependencies: HasChildDependencies = generateSequence(target.parentFragment) { it.parentFragment }
+                    .filterIsInstance<HasChildDependencies>()
+                    .firstOrNull()
+                    ?: target.activity as? HasChildDependencies
+                    // If the fragment is detached, activity is null, so both fallbacks yield null
+                    // and the lookup throws.
+                    ?: target.activity?.application as? HasChildDependencies
+                    ?: throw IllegalStateException("Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
             // A missing map entry yields null, and the cast to the non-null type then throws
             // instead of building a component.
             return DaggerLanguageDialogComponent.builder()
